When a shop's comment request succeeds but brings back no comments, the screen says nothing. Someone pulling up at the end of the list can't tell that it has ended, and someone who picks a filter with no matches just sees a blank area. Show a brief message that distinguishes the end of the list, no comments matching the chosen filters, and a shop with no comments.

The success path copies each comment into a bean, adds it to `list`, and then calls `adapter.notifyDataSetChanged()`. The branch holding that loop has no alternative, so a response without comments goes straight to the notify call. The comment there covers this case: a list cleared by a filter change redraws empty. Redrawing is correct, but nothing explains the result. A blank list looks much like a failed load, and an unchanged list after a pull-up looks like a gesture that did nothing.

The missing alternative is the right place to speak up, because it is reached only when a well-formed response carried nothing to add. What the user needs to hear depends on what is already on screen. If `list` still holds comments, the response was a further page and the end has been reached. If `list` is empty, the cause is either the filters or the shop itself. `getIfManYi()` already returns null when neither the good nor the bad button is checked, and `txtLimit.isSelected()` holds the other filter, so together they separate those two cases without any new state.

I considered switching off the pull-up gesture once an empty page arrives. That would have to be undone whenever the filters change, and it would stop someone from pulling again for a comment posted in the meantime. It would also do nothing for a filter with no matches. A short `Toast` covers all three situations and leaves paging alone. The HUD's error style would be wrong here, since nothing has failed.

Take a list of ten comments and a next page that comes back empty. Today the ten rows are redrawn with no explanation; with the change they are redrawn and "没有更多评价了" appears. Now take an empty list with `rb_bad` checked, so `getIfManYi()` gives "0". Today the area is just blank; with the change it says "没有符合条件的评价". With no filter chosen and an empty list, the text is "暂无评价". A response that does carry comments never reaches the new branch and shows no message.

The response is asynchronous, so it can arrive after the fragment has left its activity. Building a toast with a null context would crash on a path that currently needs no context, so the hint returns early when `getActivity()` is null. The filters are read when the response arrives, not when the request was sent, so a filter changed in between could affect the wording; the loading indicator probably makes that rare. Tests should pin each of the three texts to its state, check that a non-empty page shows none of them, and check that an empty response after detaching does not throw. They should also confirm that the adapter is still notified after an empty response.

@@ -17,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -177,6 +178,9 @@
                                     // absent keys become empty strings rather than errors.
                                     list.add(bean);
                                 }
+                            } else {
+                                // Nothing was added, so say why instead of leaving the list silent.
+                                showNoCommentHint();
                             }
                             // Notified even when no comments arrived, so a list cleared by a
                             // filter change redraws empty.
@@ -304,4 +308,25 @@
         int checkId = rgLimit.getCheckedRadioButtonId();
         return checkId == R.id.rb_good ? "1" : (checkId == R.id.rb_bad ? "0" : null);
     }
+
+    /**
+     * Explains a successful response that carried no comments. Comments already in the list mean
+     * the end was reached; an empty list means that either the current filters match nothing or
+     * the shop has no comments at all.
+     */
+    private void showNoCommentHint() {
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String hint;
+        if (!list.isEmpty()) {
+            hint = "没有更多评价了";
+        } else if (getIfManYi() != null || txtLimit.isSelected()) {
+            hint = "没有符合条件的评价";
+        } else {
+            hint = "暂无评价";
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
